Chained view animations cannot be controlled reliably from any stage. After a chain has played once, calling start() on a later stage replays only that stage instead of the whole chain. Calling cancel() on a later stage while an earlier one is running does not stop anything, and the chain still reaches that stage. Calling start() again, while a run is in progress or waiting for layout, lets two runs drive the same views or leaves a stale deferred start behind. Start and cancel should act on the whole chain from whichever stage they are called on, and callers need a way to ask whether the chain is still running.

Today a chain is built by thenAnimate, which sets the new builder's parentAnimator to the current one and stores it as nextAnimator. start() on a stage with a parent delegates to the parent. When a stage's set ends, onAnimationEnd sets nextAnimator.parentAnimator to null and calls nextAnimator.start(). That null assignment is needed so the next stage builds its own set rather than bouncing back to the stage that just finished. The cost is that the back link is gone for good after the first run.

Take the chain A.thenAnimate(B) and call start() on B. The first time, B delegates to A, A plays, and when A ends, B.parentAnimator becomes null and B plays. Call start() on B a second time and parentAnimator is null, so B just builds and plays its own set. A is skipped. This contradicts the promise in the start() javadoc that a chained stage replays the chain from the first stage. That promise only holds until the chain has run once.

cancel() has the mirror problem. It captures and clears nextAnimator, cancels this stage's set, and recurses forward. Nothing goes backwards. With A running and B still waiting, B.cancel() finds B's animatorSet null and B's nextAnimator null, so it does nothing. A carries on, and its end callback still starts B. The stage the caller tried to cancel runs anyway. Clearing nextAnimator also cuts the chain permanently, so a cancelled chain cannot be replayed as a whole afterwards.

The deferred start has its own problems. Each start() installs a new OnPreDrawListener in the preDrawListener field and never removes the one installed before. The listener reads the animatorSet field rather than the set it was made for. If start() is called twice before the first pre-draw, two listeners are registered and both start the newest set, so the set is started twice. cancel() can then only remove the second listener, because the first one's reference has been overwritten. And calling start() while a set is already playing never stops the old set. Both sets drive the same views, and the old one's end callback still hands off to the next stage.

The core fix is to stop using parentAnimator as a hand-off marker. I keep it as a permanent back link, set in thenAnimate and never cleared. I split starting into two actions. The public start() walks to the first stage through a small helper that follows parentAnimator, stops anything that is running, and starts the first stage. A private startStage() builds and plays only its own stage. The end callback calls nextAnimator.startStage() directly, so it no longer has to break the back link. With the link intact, start() on B walks to A every time, not only on the first run.

Clearing nextAnimator inside cancel() was the only thing keeping AnimatorSet.cancel(), which also fires onAnimationEnd, from starting the next stage. With the links now permanent, that guard needs a replacement. The code itself suggests onAnimationCancel, which is currently empty: it could set a flag on the listener. That does not cover the case where a stop listener calls start() or cancel() from inside onAnimationEnd of a set that finished normally. In that case no cancel fires on the finishing set, yet the hand-off must not happen afterwards. A per-stage run token covers both cases. startStage() and the per-stage cancel both increment it. createAnimatorSet captures the current value in a final local before it attaches its listener. onAnimationEnd hands off only if the captured value still matches. A cancel increments the token before calling animatorSet.cancel(), so the end callback that follows sees a mismatch. A restart from inside a stop listener also increments it, so the re-check after the listener fails as well.

The stop listener itself keeps firing on cancel, as it does today, because the end callback still calls it unconditionally. A restart of a running chain therefore also reports a stop for the run it interrupts, just as an explicit cancel() does now. I leave that alone. Callers in the activity code chain further animations from their onStop blocks, and changing when onStop fires is not part of this task.

For the pre-draw path, startStage() first removes any listener still pending from an earlier start, using the same removal that cancel uses. The new listener captures the set and the view it belongs to in finals instead of reading the fields. When it fires, it removes itself, clears the field if it is still the current listener, starts the captured set, and returns false as before so the frame is skipped. A listener that has been replaced or cancelled can no longer start anything. createAnimatorSet also resets waitForHeightView to null before it looks for the first flagged target. The set is rebuilt on every start, so the choice of view should follow the current targets rather than stick to whatever an earlier run found. That reset is safe because the old listener has already been removed before createAnimatorSet runs.

cancel() becomes chain-wide. It walks to the first stage and cancels every stage going forward through nextAnimator. For each stage it clears the active flag, bumps the token, drops any pending pre-draw listener and cancels the set. Calling B.cancel() while A is running now cancels A. A's end callback sees a stale token and does not start B. This is a change a caller can notice: cancel on a middle stage used to leave earlier stages untouched. But start() already treats the chain as one unit, so cancel should too. The class header comment changes to say this.

I also add a public isRunning(). It walks from the first stage and reports whether any stage is active. A stage counts as active from startStage(), including while it waits for a pre-draw, until its set ends with a current token or the stage is cancelled. The end callback clears the flag before calling the stop listener. So inside a middle stage's stop callback, the chain briefly reports not running, because the next stage starts only after the listener returns. I accept that ordering to keep the hand-off exactly where it is today.

thenAnimate still allows only one next stage. When it replaces an existing one, it now clears the replaced builder's parentAnimator so that builder cannot reach back into a chain it no longer belongs to. A stale builder's start() would otherwise run the new chain.

Some things stay as they are. The public names start, cancel, thenAnimate and the setters keep their signatures. AnimationTarget.start() keeps calling viewAnimator.start() and returning the builder. The call sites that build one stage and start it behave exactly as before, since for a single stage firstStage() is the builder itself and cancelling an idle stage does nothing. Chains with an infinite repeat still never hand off, because their set never ends on its own.

A test should pin down the following. For A.thenAnimate(B), after one full run, B.start() plays A again before B. B.cancel() while A plays stops A, and B never starts. Two start() calls on a wait-for-height builder before layout leave exactly one pre-draw listener, and the set starts once. cancel() before the first pre-draw means the set never starts and isRunning() is false. A stop listener that calls start() on the chain does not also let the old run hand off to the next stage. isRunning() is true while any stage plays and false after the last stage ends.

@@ -3,9 +3,10 @@
  * and start() plays them all together in one AnimatorSet with the builder's shared duration,
  * delay, interpolator and repeat settings. thenAnimate links a new builder as the next stage,
  * which the current set's end callback starts. Calling start() on a later stage walks back through
- * parentAnimator so the chain always begins at its first stage. If a target asks to wait for
- * height, starting is deferred to that view's next pre-draw pass, and cancel() undoes both that
- * pending start and the rest of the chain.
+ * parentAnimator so the chain always begins at its first stage, and a run already in progress is
+ * stopped first. If a target asks to wait for height, starting is deferred to that view's next
+ * pre-draw pass. cancel() on any stage stops the whole chain, pending deferred starts included,
+ * and isRunning() tells whether any stage is still running or waiting to start.
  */
 package com.fenvavo.epk.view;
 
@@ -45,10 +46,21 @@
     private View waitForHeightView = null;
     private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
     /**
-     * Back link to the previous stage; non-null only until that stage finishes and hands off.
+     * Back link to the previous stage; set by thenAnimate and kept for the life of the chain, so
+     * start() and cancel() on any stage always reach the first stage.
      */
     private ViewAnimatorBuilder parentAnimator = null;
     private ViewAnimatorBuilder nextAnimator = null;
+    /**
+     * Bumped on every start and cancel of this stage; a set's end callback only hands off to the
+     * next stage while the value it captured is still current.
+     */
+    private int runToken = 0;
+    /**
+     * True from the moment this stage starts (a start deferred to the next pre-draw included)
+     * until its set ends or the stage is cancelled.
+     */
+    private boolean stageActive = false;
 
     // 创建新的动画构建器并添加目标
     public static AnimationTarget animate(View... targets) {
@@ -63,26 +75,47 @@
     }
 
 
-    /**
-     * Capture and clear nextAnimator first: AnimatorSet.cancel() also fires onAnimationEnd, which
-     * would otherwise start the next stage.
+    // 找到链的第一个阶段
+    private ViewAnimatorBuilder firstStage() {
+        ViewAnimatorBuilder stage = this;
+        while (stage.parentAnimator != null) {
+            stage = stage.parentAnimator;
+        }
+        return stage;
+    }
+
+    /**
+     * Stops the whole chain, whichever stage it is called on. AnimatorSet.cancel() also fires
+     * onAnimationEnd; the run token is bumped first, so that callback does not start the next
+     * stage. The links between stages stay, so the chain can be started again.
      */
     public void cancel() {
-        ViewAnimatorBuilder next = nextAnimator;
-        nextAnimator = null;
+        firstStage().cancelStages();
+    }
+
+    private void cancelStages() {
+        ViewAnimatorBuilder stage = this;
+        while (stage != null) {
+            stage.cancelStage();
+            stage = stage.nextAnimator;
+        }
+    }
+
+    private void cancelStage() {
+        runToken++;
+        stageActive = false;
         // Drops a still-pending deferred start so the set cannot begin after being cancelled.
+        removePreDrawListener();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    private void removePreDrawListener() {
         if (preDrawListener != null && waitForHeightView != null) {
             waitForHeightView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            preDrawListener = null;
-        }
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        // The detached next stage is cancelled too, so the whole rest of the chain stops, not just
-        // this stage.
-        if (next != null) {
-            next.cancel();
-        }
+        }
+        preDrawListener = null;
     }
     public ViewAnimatorBuilder duration(@IntRange(from = 1) long duration) {
         this.duration = duration;
@@ -104,7 +137,9 @@
             animatorList.addAll(currentAnimators);
         }
 
-        // Only the first flagged target counts; later flagged targets are ignored.
+        // Only the first flagged target counts; later flagged targets are ignored. The view is
+        // looked up afresh on every build.
+        waitForHeightView = null;
         for (AnimationTarget animatorHolder : animators) {
             if (animatorHolder.isWaitForHeight()) {
                 waitForHeightView = animatorHolder.getView();
@@ -121,6 +156,8 @@
             }
         }
 
+        // The run this set belongs to; a later start or cancel of this stage makes it stale.
+        final int token = runToken;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
         animatorSet.setDuration(duration);
@@ -138,17 +175,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (token == runToken) {
+                    stageActive = false;
+                }
                 if (stopListener != null) {
                     stopListener.onStop();
                 }
 
                 // With repeatCount INFINITE the set never ends on its own, so a next stage only
-                // runs after a finite repeat.
-                if (null != nextAnimator) {
-                    // Cleared before starting so next.start() builds its own set instead of
-                    // delegating back here and restarting this stage.
-                    nextAnimator.parentAnimator = null;
-                    nextAnimator.start();
+                // runs after a finite repeat. A cancel, or a start or cancel made by the stop
+                // listener, has changed the token, and then there is no hand-off.
+                if (token == runToken && null != nextAnimator) {
+                    nextAnimator.startStage();
                 }
             }
 
@@ -192,33 +230,58 @@
     }
 
     /**
-     * A chained stage defers to its parent, so start() on any stage replays the chain from the
-     * first stage.
+     * A chained stage defers to the first stage, so start() on any stage replays the chain from
+     * the first stage, every time. A run already in progress, or waiting for its deferred start,
+     * is cancelled first so two runs never drive the same views.
      */
     public void start() {
-        if (null != parentAnimator) {
-            parentAnimator.start();
+        ViewAnimatorBuilder first = firstStage();
+        first.cancelStages();
+        first.startStage();
+    }
+
+    /**
+     * Whether any stage of this chain is running or waiting for its deferred start.
+     */
+    public boolean isRunning() {
+        ViewAnimatorBuilder stage = firstStage();
+        while (stage != null) {
+            if (stage.stageActive) {
+                return true;
+            }
+            stage = stage.nextAnimator;
+        }
+        return false;
+    }
+
+    // 只启动本阶段，由 start() 或上一阶段结束时调用
+    private void startStage() {
+        removePreDrawListener();
+        runToken++;
+        stageActive = true;
+        // The set is rebuilt on every start, picking up settings changed since the last run;
+        // this also sets waitForHeightView, which must happen before the check below.
+        animatorSet = createAnimatorSet();
+        if (null != waitForHeightView) {
+            final AnimatorSet pendingSet = animatorSet;
+            final View view = waitForHeightView;
+            preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Runs once, on the first pre-draw after layout, when the view's size is
+                    // known; it removes itself, and returning false skips that frame so the
+                    // view is not drawn before the animation begins.
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (preDrawListener == this) {
+                        preDrawListener = null;
+                    }
+                    pendingSet.start();
+                    return false;
+                }
+            };
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         } else {
-            // The set is rebuilt on every start, picking up settings changed since the last run;
-            // this also sets waitForHeightView, which must happen before the check below.
-            animatorSet = createAnimatorSet();
-            if (null != waitForHeightView) {
-                final ViewTreeObserver observer = waitForHeightView.getViewTreeObserver();
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Runs once, on the first pre-draw after layout, when the view's size is
-                        // known; it removes itself, and returning false skips that frame so the
-                        // view is not drawn before the animation begins.
-                        animatorSet.start();
-                        waitForHeightView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                };
-                observer.addOnPreDrawListener(preDrawListener);
-            } else {
-                animatorSet.start();
-            }
+            animatorSet.start();
         }
     }
 
@@ -231,6 +294,11 @@
     public AnimationTarget thenAnimate(View... targets) {
         // A builder holds one next stage; calling thenAnimate again replaces the earlier one.
         ViewAnimatorBuilder nextAnimatorBuilder = new ViewAnimatorBuilder();
+        if (nextAnimator != null) {
+            // The replaced stage is detached so its start() and cancel() no longer reach this
+            // chain.
+            nextAnimator.parentAnimator = null;
+        }
         nextAnimator = nextAnimatorBuilder;
         nextAnimator.parentAnimator = this;
         return nextAnimatorBuilder.addCustomAnimation(targets);
